The blending color space check breaks down when a page's context holds no usable output intent: it can abort with a NullPointerException or ClassCastException. A group color space that is device independent, or remapped to one, should pass without an intent. Any other such page should count as not accepted, with the problem logged, or raise IllegalArgumentException in debug mode. Results with a proper intent must stay the same.

The cause is that hasValidGroupColorSpace ties every decision to the intent before it looks at the color space. It casts the result of getIntentInfo to OutputIntentInfo first and tests the type with instanceof only afterwards, so a context holding another IntentInfo type dies at the cast and the else branch meant for that mismatch is never reached. A null intent survives the cast, but then the instanceof test fails and the group color space is never resolved. Yet the comment above that test lists three grounds for acceptance, and only one of them, acceptance by the intent, needs an intent at all.

The fallback in check repeats the same unchecked cast and calls acceptsPage on the result. Take a page with no Group and a null intent: today that call is a NullPointerException. Take a page whose CS is an ICCBased array, again with a null intent: today the method skips straight to the else branch without resolving the array, so a device independent space gets no credit. With the new lines the second page resolves its space and is accepted before the intent matters. The first reaches the else branch, where it is logged and refused, or raises IllegalArgumentException in debug mode.

I make the local intent null unless the type really matches, and let the main branch depend on whether a color space was given. Only the acceptsColorSpace test then needs to ask whether there is an intent, and the Default color space lookup after it still runs. Simply moving the cast inside the instanceof branch would cure the ClassCastException, but it would still refuse device independent spaces for want of an intent they do not need, so I reject that.

For the fallback in check I call hasValidGroupColorSpace with a null color space. With a proper intent that returns exactly what acceptsPage returns, so the outcome there is the same as now. It also gives the missing intent a single place to be handled. A page whose color space fails without an intent gets a plain false from the first call, and the problem surfaces once, in the fallback, rather than twice. A group color space that cannot be resolved should take that same route. The intent is still fetched again for the fallback, as it is today.

Tests should pin a null intent and a foreign IntentInfo type, each against a device independent CS, a device CS with a device independent Default replacement, a bare device CS, and no Group at all. The first two must pass in either mode; the last two must be refused outside debug mode and raise IllegalArgumentException inside it. A further pair with a real OutputIntentInfo, one accepting and one refusing, should confirm that nothing moves there. The two places that create this check use the no-argument constructor, which this work does not touch.

@@ -53,23 +53,24 @@
 	 */
 	private boolean hasValidGroupColorSpace(PdfObject cs, 
 											PageContext pi) throws PDFException {
-		// The intent is looked up once; the cast below assumes the context always holds an
-		// OutputIntentInfo under this key.
+		// The context may hold no intent, or another IntentInfo type, under this key; intent
+		// stays null in both cases.
 		IntentInfo info = pi.getIntentInfo(OutputIntentInfo.KEY);
 		
-		// This cast runs before the instanceof test further down, so a context holding another
-		// IntentInfo type fails here with a ClassCastException rather than reaching the else
-		// branch.
-		OutputIntentInfo intent = (OutputIntentInfo) info;
+		OutputIntentInfo intent = null;
+		
+		if (info instanceof OutputIntentInfo)
+			intent = (OutputIntentInfo) info;
 		
 		// No color space given: the page itself is checked against the intent
-		if (cs == null)
+		if (cs == null && intent != null)
 			return intent.acceptsPage(pi);
-			
 		
 		// Resolve the group color space, then accept it if it is device independent, accepted by
-		// the intent, or remapped by a device-independent Default color space.
-		if (info instanceof OutputIntentInfo) {
+		// the intent, or remapped by a device-independent Default color space. Only the second of
+		// these needs an intent. The else branch is left for a page that has neither a color
+		// space nor a usable intent to be judged by.
+		if (cs != null) {
 			PdfColorSpace oi = null;
 			
 			oi = lookupOutputIntentInfo(cs, pi);
@@ -86,7 +87,7 @@
 				return true;
 			}
 			
-			if (intent.acceptsColorSpace(oi))
+			if (intent != null && intent.acceptsColorSpace(oi))
 				return true;
 
 			PdfColorSpace doi = null;
@@ -188,11 +189,9 @@
 
 		// Reached when there is no Group dictionary, no CS entry, or the CS was rejected; the page
 		// can still pass if the intent accepts it as a whole.
-		IntentInfo info = pageContext.getIntentInfo(OutputIntentInfo.KEY);
-		
-		OutputIntentInfo intent = (OutputIntentInfo) info;
-		
-		if (intent.acceptsPage(pageContext)) {
+		// Without a usable intent the page is refused and the problem logged, or an
+		// IllegalArgumentException is raised in debug mode.
+		if (hasValidGroupColorSpace(null, pageContext)) {
 			return;
 		}
 
